On the personal information form, Confirm does not react while the user types. Someone who ticks the agreement and then fills in the email, phone or spouse name still faces a disabled button, and someone who empties a field keeps an enabled one and can submit it.

Confirm should follow the form as it is typed: available only while the agreement is ticked and every required field is filled, including when the form first opens. Typed fields holding only spaces count as empty. Tapping Confirm on an unready form should send nothing and leave the earlier screens open.

The button state is worked out in validateInput, which looks at the agreement box, the typed fields, the picked lists and education, then calls updateEnabledColor. The rule is mostly sound. What is weak is when it runs: it reacts to the box's click listener and to setup, and the pickers probably call it too, but typing does not reach it. The text imports are InputFilter, Spanned and TextUtils, with no TextWatcher among them, which fits.

A concrete case: the box is ticked, marriageStatusCode is "A", every other field is filled and the spouse name is empty. Under the present lines isTextSpouseEdtEmpty is true, isFormValid becomes true, and the button gets updateEnabledColor(false). The user now types "Ann". Nothing recalculates, so the button stays disabled until the user unticks and reticks the box or picks something from a list. With the new lines each keystroke runs the check, and the first letter is enough to enable Confirm.

The opposite case is worse. The form is complete, the box is ticked and the button is enabled; the user then deletes the whole email. The button keeps its enabled state, because nobody asks again. On a tap, checkValidation returns true unconditionally, so ntiValidate is called with an empty email. Under the new lines, clearing the field disables the button, and checkValidation also returns false, so no request leaves the screen.

The tap handler has an ordering problem that starts to matter once checkValidation can say no. Today it finishes the upload screen, and the KTP preview if one is held, before it consults checkValidation. That is harmless while the answer is always true. With a real answer, a refused tap would close the screens behind the form and then do nothing. I therefore move both finish calls inside the accepted branch. For a ready form the sequence is the same as now: finish the earlier screens, then call ntiValidate.

I want one rule, not two. If the button colour and the tap each had their own idea of readiness, they would drift apart. So checkValidation becomes the answer to "is this form ready": the box is ticked and nothing is missing. validateInput simply passes that answer to updateEnabledColor. I do not know for certain whether updateEnabledColor also blocks clicks or only recolours the button, so having the tap ask the same question is worth the one extra condition.

The existing flag is also hard to read. isFormValid is true when something is empty, and the button is given its negation. The two branches repeat the same list of fields, with the spouse check as the only difference. I put the list into hasMissingInput, whose name matches its meaning, and ask for the spouse name only when the status is "A". The email, phone, marriage status, investment purpose, source of fund and education checks remain as required as before.

The null handling of marriageStatusCode should survive that restructuring. The present comparison prefixes an empty string, so a null code compares as the text "null" and skips the spouse check instead of throwing. That matters more now that the check may run at more moments, so I keep the expression as it stands. With a null code and an empty marriage label, hasMissingInput still returns true because the label is empty.

Spaces need a decision. TextUtils.isEmpty on a string of three spaces is false, so today a spouse name of "   " counts as filled in. Once the button responds to each key, pressing the space bar alone would visibly enable Confirm, which looks wrong. The new isBlankInput trims before testing, so "   " is missing while "Ann Lee" is present. I apply it to all three typed fields for consistency. Trimming is only for the check; it does not write back to the field or alter what the user typed.

The unticked box is the other gap. At present validateInput does nothing when the box is unticked, which is why the box's listener needs its own branch to disable the button. It also means the call at the end of setup leaves the button in whatever state it already has. If the new method always sets the state, the listener shrinks to a single call and the form opens with Confirm disabled until the user agrees. That is a visible difference if the layout starts the button enabled, so the request states it.

For the listening itself I use one TextWatcher shared by the three inputs. It has no per-field behaviour, since any change leads to the same question, and only afterTextChanged does anything. Three anonymous watchers would repeat the empty callbacks for no gain. An alternative is to check only on the tap and leave the button alone, but then the first example stays broken: a button that looks disabled never learns that the name has arrived.

The moment of attaching matters too. In setupLayout the views are bound by setupViewID, then the defaults are filled, then education is decided. I attach the watcher after those three steps and just before the existing validateInput call. Programmatic filling therefore does not trigger a run of checks against half-prepared fields, and the closing call still sets the starting state from the finished form. If view state is put back later, the watcher reacts to it with every view already bound.

Later programmatic changes are safe as well. When a marriage status is picked, the spouse field is probably rewritten by code, which will fire the watcher. The check only reads fields and sets the button, and never writes text, so it cannot trigger itself again. At worst it runs twice for one pick, and both runs look at a handful of short strings. I see no reason to add a delay or suppress events for that.

Nothing changes for the code that opens this screen. The introduction page queues an Intent for this activity and the document upload page creates one directly; neither needs a new extra or a new call. The comment on checkEducationValidation does need attention, because it says validateInput combines the result into its flag, and that is now done by hasMissingInput. The education rule itself stays: missing only when step 1 has no value and nothing has been picked.

Tests should pin down the transitions more than the static states. With the box ticked and status "A", typing a name into an otherwise complete form enables Confirm, and replacing it with spaces disables it. Clearing the email or phone disables it for any status. With another status, the spouse field has no influence. Unticking the box disables a complete form, and ticking it again enables it. Finally, a tap on an unready form must neither call ntiValidate nor finish the upload screen, while a tap on a ready one does both.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,25 @@
      */
     ArrayList<DeliverySelectionBean> addressBean = new ArrayList<>();
 
+    /**
+     * Shared by the email, phone and spouse fields, so the confirm button follows the form while
+     * the user types. Only the finished text matters, so the first two callbacks stay empty.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -125,6 +146,9 @@
         this.setupViewID();
         this.populateDefaultFieldValue();
         this.showHideLatestEducation();
+        // Attached only now, so filling the defaults above does not run the check on a form that
+        // is still being prepared.
+        this.watchTypedFields();
         this.validateInput();
     }
 
@@ -188,15 +212,8 @@
 
         gcbAgreeInfoAbove = findViewById(R.id.gcbAgreeInfoAbove);
         gcbAgreeInfoAbove.setDescription(getString(R.string.mb2_nti_lbl_personal_information_agree_information));
-        // validateInput does nothing while the box is unchecked, so unchecking has to disable the
-        // button here. Checking the box again re-runs the full field check.
-        gcbAgreeInfoAbove.getCheckBox().setOnClickListener(view -> {
-            if(gcbAgreeInfoAbove.getCheckBox().isChecked()){
-               validateInput();
-            }else{
-                gbvConfirm.updateEnabledColor(false);
-            }
-        });
+        // validateInput takes the box into account, so checking and unchecking both end up there.
+        gcbAgreeInfoAbove.getCheckBox().setOnClickListener(view -> validateInput());
 
 
         gbvConfirm = findViewById(R.id.gbvConfirm);
@@ -204,15 +221,16 @@
             @Override
             public void onClick(View v) {
 
-                // Closes the earlier document-upload screen and, when one is held, the KTP preview
-                // screen before the form is submitted.
-                NtiUploadDocumentsActivity_Page3Optional.activity.finish();
-                if (NtiPicViewKTPActivity.activity != null) {
-                    NtiPicViewKTPActivity.activity.finish();
-                }
-
-                // checkValidation returns true with no checks, so every tap reaches ntiValidate.
+                // A tap on a form that is not ready sends nothing and leaves the earlier screens
+                // open.
                 if(checkValidation()){
+                    // Closes the earlier document-upload screen and, when one is held, the KTP
+                    // preview screen before the form is submitted.
+                    NtiUploadDocumentsActivity_Page3Optional.activity.finish();
+                    if (NtiPicViewKTPActivity.activity != null) {
+                        NtiPicViewKTPActivity.activity.finish();
+                    }
+
                     ntiValidate();
                 }
             }
@@ -300,39 +318,49 @@
     }
 
     /**
-     * Runs only while the agreement box is checked. isFormValid becomes true when any required
-     * field is empty, so the button is enabled with its negation. For example, code "A" with an
-     * empty spouse name gives true, and the button is disabled.
+     * Re-runs validateInput on every change to one of the three fields the user can type in.
+     */
+    private void watchTypedFields() {
+        gmbtilEmailAddress.getContentInput().addTextChangedListener(confirmStateWatcher);
+        gmbtilPhoneNumber.getContentInput().addTextChangedListener(confirmStateWatcher);
+        gilSpouseName.getContentInput().addTextChangedListener(confirmStateWatcher);
+    }
+
+    /**
+     * Brings the confirm button in line with the form: enabled when checkValidation accepts it,
+     * disabled otherwise, which includes an unchecked agreement box.
      */
     private void validateInput() {
-        if(gcbAgreeInfoAbove.getCheckBox().isChecked()){
-
-            boolean isTextSpouseEdtEmpty = TextUtils.isEmpty(gilSpouseName.getContentInput().getText().toString());
-
-            boolean isFormValid = false;
-
-            // Prefixing "" makes a null code compare as the text "null", so a status that has not
-            // been set yet takes the branch without the spouse check.
-            if(("" + marriageStatusCode).equalsIgnoreCase("A")){
-                isFormValid = (isTextSpouseEdtEmpty
-                        || TextUtils.isEmpty(gmbtilEmailAddress.getContentInput().getText().toString())
-                        || TextUtils.isEmpty(gmbtilPhoneNumber.getContentInput().getText().toString())
-                        || TextUtils.isEmpty(gtlMarriageStatus.getContentText())
-                        || TextUtils.isEmpty(gtlInvestmentPurpose.getContentText())
-                        || TextUtils.isEmpty(gtlSourceOfFund.getContentText())
-                        || checkEducationValidation());
-            }else{
-                // Outside "A" the spouse field is not checked; it is hidden and holds "-".
-                isFormValid = (TextUtils.isEmpty(gmbtilEmailAddress.getContentInput().getText().toString())
-                        || TextUtils.isEmpty(gmbtilPhoneNumber.getContentInput().getText().toString())
-                        || TextUtils.isEmpty(gtlMarriageStatus.getContentText())
-                        || TextUtils.isEmpty(gtlInvestmentPurpose.getContentText())
-                        || TextUtils.isEmpty(gtlSourceOfFund.getContentText())
-                        || checkEducationValidation());
-            }
-
-            gbvConfirm.updateEnabledColor(!isFormValid);
-        }
+        gbvConfirm.updateEnabledColor(checkValidation());
+    }
+
+    /**
+     * Returns true when any required field is empty. For example, code "A" with an empty spouse
+     * name gives true.
+     */
+    private boolean hasMissingInput() {
+        // Prefixing "" makes a null code compare as the text "null", so a status that has not
+        // been set yet skips the spouse check. Outside "A" the spouse field is hidden and holds
+        // "-", so it is not checked either.
+        boolean isSpouseNameNeeded = ("" + marriageStatusCode).equalsIgnoreCase("A");
+
+        if(isSpouseNameNeeded && isBlankInput(gilSpouseName)){
+            return true;
+        }
+
+        return isBlankInput(gmbtilEmailAddress)
+                || isBlankInput(gmbtilPhoneNumber)
+                || TextUtils.isEmpty(gtlMarriageStatus.getContentText())
+                || TextUtils.isEmpty(gtlInvestmentPurpose.getContentText())
+                || TextUtils.isEmpty(gtlSourceOfFund.getContentText())
+                || checkEducationValidation();
+    }
+
+    /**
+     * Text made only of spaces counts as blank. The field itself is left as typed.
+     */
+    private boolean isBlankInput(GreatMBInputLayout inputLayout) {
+        return TextUtils.isEmpty(inputLayout.getContentInput().getText().toString().trim());
     }
 
     /**
@@ -440,8 +468,8 @@
     }
 
     /**
-     * Returns true when education is missing, and validateInput ORs this into its empty-field
-     * flag.
+     * Returns true when education is missing, which hasMissingInput treats like any other empty
+     * field.
      */
     private boolean checkEducationValidation() {
         boolean isEmpty = false;
@@ -564,10 +592,12 @@
         });
     }
 
+    /**
+     * The form is ready once the agreement box is checked and no required field is empty. The
+     * button state and the confirm tap both rely on this answer.
+     */
     private boolean checkValidation() {
-        boolean result = true;
-
-        return result;
+        return gcbAgreeInfoAbove.getCheckBox().isChecked() && !hasMissingInput();
     }
 
 }
